Registration is meant to tell the server about an install once. Today, though, every call made before a token is saved starts its own post. That includes calls made while an earlier post is still waiting for the server. An SDK init that runs twice in quick succession therefore sends the same install to the server twice, and the two replies race to store a token. Only one registration post should run at a time in the process. Calls made meanwhile should do nothing. A post that fails must still leave the next call free to try again.

The method decides whether to post by one test: whether the token key is present in the SDK's preferences. The key is only written on the background thread, after the server answers successfully. So there is a window from the moment a post starts to the moment `commit` finishes. Any call to `registerAppIfNeeded` in that window finds the key absent and builds and starts another post. The comment at the top of the method even says so: every call posts again, "including one made while an earlier post is still in flight". For a class whose job is to register once, that is the bug. The server sees duplicate registrations of the same install. Whichever reply lands last overwrites the token the other one saved.

The fix needs state that outlives a single registrator. The SDK builds a fresh `AppRegistrator` for each call (`new AppRegistrator(context, appRegistrationParams).registerAppIfNeeded()`), so an instance field would never see an earlier post. I use a static `AtomicBoolean`. `compareAndSet(false, true)` lets exactly one caller through, and the others return at once. I considered a synchronized block around the preference check instead. The post itself runs on another thread, though, so a lock held only for the check would not cover the in-flight period. Holding a lock across the network call would block the calling thread, which is exactly what the plain thread exists to avoid. A flag that is cleared when the worker ends matches the lifetime that actually matters.

The flag has to be released on every path that ends a post. Inside `run` I add a `finally` after the existing catch. It covers the refused-status `return`, the parse failures that land in the catch, and the success path. On success, `commit` runs before the `finally`, so by the time the flag is free the key is already on disk. A later caller then stops at the first `contains` check.

There is still a narrow race around that ordering. A caller can pass the first `contains` check while the key is absent. The running post can then commit and clear the flag, and the caller takes the flag and would post again. To close this I check `contains` a second time after taking the flag, and release the flag and return if the key is now there. The cheap first check stays in front, so an already-registered install never touches the flag.

The flag can also get stuck before any thread runs. `setMarker`, the marker lookup, `toJson`, `url` and `RequestBody.create` all run on the caller's thread and can throw runtime exceptions. So can `Thread.start`, which can also throw an `Error`. If any of these throws after the flag was taken, the flag would stay set for the life of the process and registration would never be attempted again. I wrap the request building in a try that clears the flag and rethrows the same `RuntimeException`. I wrap `start` in a try/finally keyed on a `started` boolean. Callers still get exactly the exceptions they get today. The `request` local becomes a `final` assigned inside the try, which still satisfies the anonymous class. The thread is held in a local so its start can be guarded.

The visible change for callers is the intended one. A call made while a post is running now returns without posting. Everything else stays the same: the URL, the JSON body, the stored key and its value, the log texts, and the retry after failure on a later call. The payload and the key the server and saved data rely on are untouched.

Two calls, A and B, arrive back to back on an install with no token and a server that answers `{"token":"abc"}`. Under the present lines each builds its own request, each starts a thread, and two POSTs go out. Both may commit "abc" or two different tokens, and the last one wins. Under the new lines A takes the flag and starts its thread. B passes the first check but fails `compareAndSet` and returns, so one POST goes out. When A's reply arrives, "abc" is committed and then the flag clears. A third call C afterwards stops at the first `contains`. If the server instead answers 500 to A, the status branch logs and returns, `finally` clears the flag, and nothing is stored. The next init posts again, as it does today.

The comments must follow. The file header and the method's opening comment both describe the old "posts again even while in flight" behaviour, so I reword them. The new field gets a short note on why it is static. The import for `AtomicBoolean` goes after the existing imports.

A test should pin several things down. Two calls made while a stubbed server is still holding the first response must produce one request. After a refused or unparseable reply, a later call must produce a new request. After a successful reply, later calls produce none. If request building throws, for instance from a bad URL, the exception reaches the caller and a later call is still allowed to post.

@@ -1,8 +1,8 @@
 /*
- * registerAppIfNeeded returns at once when the token key exists. Otherwise it adds the saved
- * marker to the params, serializes them with Gson and posts them on a new thread. Only a
- * successful reply with a "token" string is stored, so any other outcome leaves the key absent and
- * the next call posts again.
+ * registerAppIfNeeded returns at once when the token key exists or when another registration post
+ * is still in flight. Otherwise it adds the saved marker to the params, serializes them with Gson
+ * and posts them on a new thread. Only a successful reply with a "token" string is stored, so any
+ * other outcome leaves the key absent and the next call after the post has ended posts again.
  */
 package ru.cyvatix.core.identification;
 
@@ -22,6 +22,8 @@
 import ru.cyvatix.core.utils.CoreDefined;
 import ru.cyvatix.core.utils.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Tells the server about this install once. The token the server answers is kept in the SDK's
  * preferences and marks the install as registered; a failed post is tried again on a later init.
@@ -33,6 +35,11 @@
      */
     private static final String INSTALLATION_TOKEN = "APP_INSTALLATION_TOKEN";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Set while a registration post is running. Static because callers build a new registrator
+     * for each call, so an instance field would not see an earlier post.
+     */
+    private static final AtomicBoolean REGISTRATION_IN_FLIGHT = new AtomicBoolean(false);
 
     private final Context context;
     private final AppRegistrationParams params;
@@ -43,21 +50,36 @@
     }
 
     public void registerAppIfNeeded() {
-        // Until a token is saved, every call posts again, including one made while an earlier post
-        // is still in flight.
+        // Until a token is saved, every call posts again unless an earlier post is still in
+        // flight; the flag below lets only one post run at a time in this process.
         final SharedPreferences preferences = CoreCyvatixUtils.getPreferences(context);
         if (preferences.contains(INSTALLATION_TOKEN)) {
             return;
         }
-        // Set before toJson, which reads the fields at that moment; null when no marker has been
-        // saved.
-        params.setMarker(new UserIdentificationPrefs(context).getMarker());
-        final Request request = new Request.Builder()
-                .url(CoreDefined.getAffiliateMarkerUrl())
-                .post(RequestBody.create(JSON, new Gson().toJson(params)))
-                .build();
+        if (!REGISTRATION_IN_FLIGHT.compareAndSet(false, true)) {
+            return;
+        }
+        // A post that saved the token may have ended between the check above and taking the flag.
+        if (preferences.contains(INSTALLATION_TOKEN)) {
+            REGISTRATION_IN_FLIGHT.set(false);
+            return;
+        }
+        final Request request;
+        try {
+            // Set before toJson, which reads the fields at that moment; null when no marker has
+            // been saved.
+            params.setMarker(new UserIdentificationPrefs(context).getMarker());
+            request = new Request.Builder()
+                    .url(CoreDefined.getAffiliateMarkerUrl())
+                    .post(RequestBody.create(JSON, new Gson().toJson(params)))
+                    .build();
+        } catch (RuntimeException e) {
+            // Nothing was posted, so the next call must be free to try.
+            REGISTRATION_IN_FLIGHT.set(false);
+            throw e;
+        }
         // A plain thread, because execute blocks; nothing is reported back to the caller.
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -76,8 +98,20 @@
                     preferences.edit().putString(INSTALLATION_TOKEN, token).commit();
                 } catch (Exception e) {
                     Log.d("as_debug", "app registration failed: " + e);
+                } finally {
+                    // Reached after the token is committed, so a later call sees the key first.
+                    REGISTRATION_IN_FLIGHT.set(false);
                 }
             }
-        }).start();
+        });
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                REGISTRATION_IN_FLIGHT.set(false);
+            }
+        }
     }
 }
